Exchange rows form a tree through parentId, isSon and inner_code, but the entity only carries a bare children list. Every caller has to link rows into trees itself, spell out the "0", "1", "2" and ">>" conventions as string literals, and walk nested children by hand. The entity should be able to turn a flat list into trees, tell roots and leaves apart, attach a child, find a node or list all nodes beneath one, and read the level path in inner_code. Tree data with a loop in it must not hang a walk.

Today the class is a plain mapped row plus three transient fields, including children and parentName, that exist only so a tree can be held in memory. Nothing in the class knows what makes a node a root, what the isSon values mean, or how inner_code is built. Those rules live as bare literals in the service layer. The service sets parentId to "0" (also written as String.valueOf(0)) for top-level rows. It writes "1" and "2" into isSon and checks `!"2".equals(parent.getIsSon())`. It builds inner_code as the parent's inner_code, then ">>", then a random suffix. It also links its own tree with a local map and setChildren. The entity is the natural owner of these rules, and every new caller otherwise repeats them.

The first step is to give the conventions names on the entity: ROOT_PARENT_ID for "0", IS_SON_LEAF for "1", IS_SON_PARENT for "2", and INNER_CODE_SEPARATOR for ">>". They are public static final. That probably keeps them out of column mapping and condition scanning, which work on annotated instance fields, and Jackson does not serialise static fields. The values are exactly the literals the service already writes, so stored data and existing queries keep their meaning.

On top of those constants come two predicates. isRootNode answers true when parentId is null, empty or ROOT_PARENT_ID. A null or empty parent is treated as top-level because a row without a parent cannot hang anywhere else. isLeafNode answers true unless isSon equals IS_SON_PARENT. I copy the service's own test here rather than checking for IS_SON_LEAF. That way a row whose isSon was never filled in counts as a leaf, as the service already treats it. Both are annotated with @JsonIgnore. Without it, Jackson would find them as bean getters and start emitting rootNode and leafNode in every response, which is a visible change nobody asked for. JsonIgnore comes from the Jackson annotations package the file already imports JsonIgnoreProperties from, so only an import line is needed.

addChild attaches a child in one step. It appends to children, recreating the list if setChildren had replaced it with null. It points the child's parentId at this id and its parentName at this name, and sets this node's isSon to IS_SON_PARENT. That mirrors what the service does when a node gains a child. It does not touch inner_code. That code carries a random suffix generated in the service, and inventing one in the entity would split that rule across two places. Passing null or the node itself is a programming error, so it throws IllegalArgumentException rather than quietly building a self-loop. If this node has no id yet, the child's parentId becomes null and isRootNode would call it a root until ids are assigned. That follows from copying the id as it stands, and I note it in the doc comment.

collectDescendants returns every node under this one, depth-first in children order, excluding the node itself. The interesting case is bad data. A row whose parentId chains back to one of its own descendants makes the in-memory structure cyclic, and a naive recursion would never end. I keep a visited set so each object is entered once. I build it on an IdentityHashMap rather than a HashSet. AbsDrModel probably defines its own equality, and two distinct rows could compare equal if it keys on id. Object identity is what matters for "have I been here", so the identity map avoids depending on whatever equals the base class has. Null entries inside a children list are skipped.

findNodeById is built on the same walk. It returns this node when the id matches, otherwise the first descendant with that id in depth-first order, otherwise null. A null id returns null straight away instead of matching a node whose id is also null. It inherits the cycle protection from collectDescendants for free. I considered an iterative stack-based search to avoid deep recursion. Exchange hierarchies are shallow in practice, though, and a single walk shared by both methods is easier to trust.

splitInnerCode turns inner_code into its level segments, and innerCodeDepth counts them. With inner_code "Q7kLm>>Zp2Xa" the segments are "Q7kLm" and "Zp2Xa" and the depth is 2. A top-level "Q7kLm" gives one segment, and null or empty gives an empty list and depth 0. Empty segments, which a doubled or trailing separator would produce, are dropped. String.split takes a regular expression, but ">" carries no special meaning there, so passing the separator directly is exact. Neither method starts with get or is, so Jackson does not pick them up as properties.

The largest piece is a static buildTree taking a Collection of exchanges. It returns the top-level nodes in input order. First it gives every exchange a fresh empty children list and indexes the exchanges by id. Then, for each exchange that is not a root by isRootNode, it looks up the parent by parentId and appends the exchange to that parent's children. A node goes into the returned list in three cases: it is a root, its parent is not in the collection, or its parentId names itself. Consider A with id "a" and parentId "0", B with id "b" and parentId "a", and C with id "c" and parentId "x", where "x" is absent. The result is [A, C], with A's children being [B] and C's children empty. Today the same input gives nothing: each object keeps whatever list it had, usually the initial empty one, and the caller must do the linking.

buildTree deliberately rewrites only children. It does not fill parentName, which the @Reference machinery resolves from the parent's name, and it does not correct isSon. A stored flag that disagrees with the actual children is something to find and fix with a query, not to patch silently while reading. Resetting children first keeps the method idempotent: calling it twice on the same rows does not double every child.

A few edge cases follow from that design. Null elements in the collection are skipped, and a null collection yields an empty list. Rows without an id can still be roots or children, but nothing can attach beneath them. When two rows share an id, the later one wins as the parent target, which matches HashMap.put. Rows that form a loop among themselves, A under B and B under A, never reach the result list, because neither is a root and each finds its parent. They are still linked to each other, and the visited set in collectDescendants keeps any later walk over them finite.

Beyond the new members, a few comments have to change so they stay true. The header comment gains a sentence saying the class can now link, walk and read the level path. The isSon field gets a short doc tying "1" and "2" to the new constants. The inner_code field gets one about the separator. The children comment currently says additions need no null check "unless setChildren replaces it". That is now incomplete: addChild recreates a null list, and buildTree replaces every list, so the comment must say both.

Nothing existing is renamed or re-typed. Both setId overloads, every getter and setter the service calls, the column and condition annotations, and the initial empty children list stay exactly as they are. Every present call keeps compiling and returning what it does now. The service could later replace its own exchangeMap linking with buildTree, but that belongs in the service and stays a separate step.

Tests should pin down several results. The three-row example above should give roots [A, C] with B under A. Running buildTree twice should not duplicate children. A self-parented row should come back as a root. A two-node loop should make collectDescendants return a finite list. isLeafNode should answer true for null isSon and false for "2". addChild should set parentId, parentName and isSon and reject itself. splitInnerCode should give [Q7kLm, Zp2Xa] and depth 2 for the example, and depth 0 for null. A Jackson round trip of a built node should show no rootNode or leafNode keys.

@@ -3,10 +3,13 @@
  * another exchange, and @Reference names this entity's name as the source for the transient
  * parentName. The transient children list lets callers build the tree in memory. isSonEnumValue is
  * the target that @I18nEnumCode names for the label of isSon. Fields marked @Condition act as
- * query filters with the given match mode (EQ, LIKE or RLIKE).
+ * query filters with the given match mode (EQ, LIKE or RLIKE). Beyond that, the class can link a
+ * flat list of exchanges into trees, walk a linked tree and read the per-level path kept in
+ * inner_code, using the root, isSon and separator conventions named by its constants.
  */
 package com.galnovex.frm.secma.exchange.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.galnovex.fdip.pub.utils.UniqueCheck.UniqueField;
 import com.galnovex.iuap.baseservice.entity.AbsDrModel;
@@ -21,7 +24,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +45,26 @@
 public  class Exchange extends AbsDrModel implements Serializable{
 
 	/**
+	 * parentId value carried by top-level exchanges.
+	 */
+	public static final String ROOT_PARENT_ID = "0";
+
+	/**
+	 * isSon value of an exchange that has no children.
+	 */
+	public static final String IS_SON_LEAF = "1";
+
+	/**
+	 * isSon value of an exchange that has children.
+	 */
+	public static final String IS_SON_PARENT = "2";
+
+	/**
+	 * Separator between the segments of inner_code, one segment per level of the tree.
+	 */
+	public static final String INNER_CODE_SEPARATOR = ">>";
+
+	/**
 	 * Declares its own id, which hides the id inherited from AbsDrModel; the two setters differ in
 	 * whether they also update the inherited field.
 	 */
@@ -45,6 +74,9 @@
 	@StatisticsField(functions = {StatFunctions.count})
 	protected String id;
 
+	/**
+	 * IS_SON_LEAF marks an exchange without children and IS_SON_PARENT one that has them.
+	 */
 		//是叶子节点
 	@Condition
 	@Column(name="isSon")
@@ -53,6 +85,9 @@
 
 	@Transient
 	private String isSonEnumValue;
+	/**
+	 * The parent's inner_code followed by INNER_CODE_SEPARATOR and this level's own segment.
+	 */
 		//交易所内码
 	@Condition
 	@Column(name="inner_code")
@@ -161,7 +196,8 @@
 
 	/**
 	 * Starts as an empty list, so children can be added without a null check unless setChildren
-	 * replaces it.
+	 * replaces it. addChild recreates the list if it has been set to null, and buildTree replaces it
+	 * with a fresh list for every exchange it links.
 	 */
 	@Transient
 	private List<Exchange> children = new ArrayList<>();
@@ -188,4 +224,140 @@
 	public void setParentName(String parentName) {
 		this.parentName = parentName;
 	}
+
+	/**
+	 * True when parentId is missing, empty or ROOT_PARENT_ID.
+	 */
+	@JsonIgnore
+	public boolean isRootNode() {
+		return parentId == null || parentId.isEmpty() || ROOT_PARENT_ID.equals(parentId);
+	}
+
+	/**
+	 * True unless isSon equals IS_SON_PARENT, so an unset isSon counts as a leaf.
+	 */
+	@JsonIgnore
+	public boolean isLeafNode() {
+		return !IS_SON_PARENT.equals(isSon);
+	}
+
+	/**
+	 * Appends child to children, points its parentId and parentName at this exchange and marks this
+	 * exchange as a parent. inner_code is left unchanged. If this exchange has no id yet, the
+	 * child's parentId becomes null. Throws IllegalArgumentException for null or this exchange.
+	 */
+	public void addChild(Exchange child) {
+		if (child == null || child == this) {
+			throw new IllegalArgumentException("child must be another exchange");
+		}
+		if (children == null) {
+			children = new ArrayList<>();
+		}
+		children.add(child);
+		child.setParentId(this.id);
+		child.setParentName(this.name);
+		this.isSon = IS_SON_PARENT;
+	}
+
+	/**
+	 * Every exchange below this one, depth-first in children order, without this exchange. Each
+	 * object is visited once, so a loop in the children links does not make the walk endless.
+	 */
+	public List<Exchange> collectDescendants() {
+		List<Exchange> result = new ArrayList<>();
+		Set<Exchange> visited = Collections.newSetFromMap(new IdentityHashMap<Exchange, Boolean>());
+		visited.add(this);
+		collectInto(this, result, visited);
+		return result;
+	}
+
+	private static void collectInto(Exchange node, List<Exchange> result, Set<Exchange> visited) {
+		if (node.getChildren() == null) {
+			return;
+		}
+		for (Exchange child : node.getChildren()) {
+			if (child != null && visited.add(child)) {
+				result.add(child);
+				collectInto(child, result, visited);
+			}
+		}
+	}
+
+	/**
+	 * This exchange or the first exchange below it, depth-first, whose id equals nodeId; null when
+	 * nodeId is null or nothing matches.
+	 */
+	public Exchange findNodeById(String nodeId) {
+		if (nodeId == null) {
+			return null;
+		}
+		if (nodeId.equals(getId())) {
+			return this;
+		}
+		for (Exchange node : collectDescendants()) {
+			if (nodeId.equals(node.getId())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The non-empty segments of inner_code split at INNER_CODE_SEPARATOR, top level first; empty
+	 * when inner_code is null or empty.
+	 */
+	public List<String> splitInnerCode() {
+		List<String> segments = new ArrayList<>();
+		if (inner_code == null || inner_code.isEmpty()) {
+			return segments;
+		}
+		for (String segment : inner_code.split(INNER_CODE_SEPARATOR)) {
+			if (!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Number of levels recorded in inner_code; 0 when it is null or empty.
+	 */
+	public int innerCodeDepth() {
+		return splitInnerCode().size();
+	}
+
+	/**
+	 * Links a flat collection into trees and returns the top-level exchanges in input order. Every
+	 * exchange gets a fresh children list holding, in input order, the exchanges whose parentId
+	 * equals its id. An exchange is top-level when isRootNode is true, its parent is not in the
+	 * collection, or its parentId is its own id. parentName and isSon are left as they are.
+	 */
+	public static List<Exchange> buildTree(Collection<Exchange> exchanges) {
+		List<Exchange> roots = new ArrayList<>();
+		if (exchanges == null) {
+			return roots;
+		}
+		Map<String, Exchange> byId = new HashMap<>(exchanges.size());
+		for (Exchange exchange : exchanges) {
+			if (exchange == null) {
+				continue;
+			}
+			exchange.setChildren(new ArrayList<Exchange>());
+			if (exchange.getId() != null) {
+				byId.put(exchange.getId(), exchange);
+			}
+		}
+		for (Exchange exchange : exchanges) {
+			if (exchange == null) {
+				continue;
+			}
+			Exchange parent = exchange.isRootNode() ? null : byId.get(exchange.getParentId());
+			if (parent == null || parent == exchange) {
+				roots.add(exchange);
+			} else {
+				parent.getChildren().add(exchange);
+			}
+		}
+		return roots;
+	}
 }
